The second-hand good bean hands out its raw fields and nothing more. Every screen that shows a good has to parse the imageUrl text as a JSON array itself, and that parse fails on a null, blank or broken value. Each screen also reads the collect int as a flag and works out price figures on its own.

The bean should offer these derived views itself:
- the list of image URLs, and the cover image;
- whether the good is collected, plus a way to set that flag to a valid value;
- the price including transport, and how much cheaper the good is than before.

The stored fields and their getters and setters must not change.

The bean is a plain holder. Its header comment says it derives nothing, and that is accurate: every field has a getter and setter that pass the value through unchanged. The class doc says imageUrl is a JSON array of image URLs kept as text, and that collect is 1 when the user has collected the good. The comment on collect adds that any other value reads as not collected. The comment on transportPrice says nothing in the class adds it to the goods prices.

The weakness is that three facts about a good are only half there, because the meaning of the raw field lives with each caller.

The first is imageUrl. I know the list adapter builds a JSONArray straight from item.imageUrl, and the detail screen does the same from data?.imageUrl. Neither has a fallback. A null or empty imageUrl therefore probably throws inside an adapter bind or a UI update. Both places repeat the same parse.

The second is collect. The detail screen copies the raw int into its own isCollect. That leaves the "exactly 1" rule to each reader, and nothing stops a writer from storing 2 or -1.

The third is price. The amount a buyer pays with transport, and the drop from previousPrice, are left for callers to work out.

The bean is the one type all these screens share, so the interpretation belongs there, next to the comments that already describe it.

For the images I want an image-list method that returns the URLs in order, and a first-image method for the cover that returns null when there is none. A null, blank or malformed imageUrl gives an empty list rather than an exception. Callers can then stop catching parse errors once they move over.

I will parse the array with a small private routine written against the Java standard library only. The file imports nothing today. A JSON string array is simple enough to read directly: skip everything that is not a quoted string, collect the characters of each string, and handle backslash escapes. The escapes covered are \n, \t and \r, \uXXXX, and the rest taken literally. That last case covers \", \\ and \/, which matters because servers often write URLs with escaped slashes.

The routine has three failure rules:
- If the trimmed text does not start with [ and end with ], the result is an empty list.
- If a string is unterminated, or an escape is cut off, the whole text counts as malformed and the result is an empty list. A partial list that may hold a truncated URL would be worse.
- If a \u escape has digits that Integer.parseInt rejects, the result is also an empty list.

Entries that are not strings, such as numbers or null, are skipped. Empty strings are skipped too, since an empty URL can only produce a broken image.

One example shows the difference. Take imageUrl as ["img\/a.jpg","img\/b.jpg"]. Today the bean returns exactly that text, and each caller decodes it. Under the new code, the image list gives img/a.jpg and img/b.jpg, and the cover is img/a.jpg. With imageUrl null, the getter still returns null as before. The list is empty and the cover is null, where a direct JSONArray call would probably throw. An input of ["a.jpg" with no closing bracket gives an empty list.

I am naming the new methods imageUrlList, firstImageUrl, collected, markCollected, priceReduction and totalPrice, deliberately without get, is or set prefixes. The bean is probably filled by a JSON mapper. If that mapper walks bean properties, a getImageUrls or isCollected would appear as new properties when the bean is serialised or copied. That would quietly change a stored or sent format, which must not happen.

The same names keep Kotlin from turning them into synthetic properties. data!!.collect, data?.imageUrl and the other property reads in the Kotlin screens keep resolving to exactly the getters they use today.

For the flag I add two public static final constants, COLLECTED as 1 and NOT_COLLECTED as 0. collected() tests collect == COLLECTED, which is exactly the rule the field comment states. markCollected(boolean) writes only one of the two values, so a writer going through it can no longer leave a stray value. A static field is probably ignored by the mapper, as static fields usually are, so the constants should not change the wire format either. setCollect stays as it is, because callers and the mapper may rely on it.

For prices, totalPrice returns currentPrice plus transportPrice. priceReduction returns previousPrice minus currentPrice, floored at zero with Math.max, so a good whose price went up reports no reduction rather than a negative one. With currentPrice 80, previousPrice 120 and transportPrice 10, the reduction is 40 and the total is 90. With currentPrice 130 and previousPrice 120, the reduction is 0.

Both stay in int, like the fields, and do no formatting. The detail screen prefixes the currency sign itself, and that choice belongs to the view.

I considered returning a formatted price string or a boolean-typed field instead. Either would change what the existing getters or the stored shape look like, and the task is to add views, not alter the data.

Several comments become false and must be mended:
- The header comment's "derives nothing" now describes what is derived.
- The class doc names the new readers.
- The transportPrice comment no longer claims nothing adds it, and now points to totalPrice.
- The collect comment mentions collected() and markCollected.
- The imageUrl field gains a note that it is meant to be read through the list methods.
- The price comment mentions the reduction.

The only new imports are java.util.ArrayList and java.util.List.

Tests should pin down the parser's behaviour:
- the two-URL example, including the unescaped slashes;
- null, blank and non-array text giving an empty list and a null cover;
- an unterminated string and a truncated \u escape giving an empty list;
- non-string and empty entries being skipped.

They should also cover the other helpers: collected() being false for 0, 2 and -1 and true only for 1; markCollected round-tripping through getCollect; and the floor at zero in priceReduction.

None of the existing getters or setters change, so every current reader gets what it gets today.

@@ -1,15 +1,26 @@
 /*
  * Carries one second-hand good with its prices and seller, each field behind a plain getter and
- * setter, and derives nothing. CollectGoodActivity fills its taoGoodList with these from
- * getTaoGoodCollectList and shows them through CollectTaoGoodListAdapter.
+ * setter, and derives the image list, the collected state and the price figures from those
+ * fields. CollectGoodActivity fills its taoGoodList with these from getTaoGoodCollectList and
+ * shows them through CollectTaoGoodListAdapter.
  */
 package com.sydedex.hgb.ui.mine.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A second-hand good with its seller. imageUrl is a JSON array of image URLs kept as text;
  * geoLocation is the place shown on the map; collect is 1 when the user has collected it.
+ * imageUrlList, collected, totalPrice and priceReduction read those fields without changing them.
  */
 public class TaoGoodBean {
+
+    /**
+     * The two values collect is written with by markCollected.
+     */
+    public static final int COLLECTED = 1;
+    public static final int NOT_COLLECTED = 0;
 
     /**
      * The good's id. The records of TaoGoodList and TaoGoodDownList carry a field of the same
@@ -18,14 +29,18 @@
     private int secondProductId;
     private String productTitle;
     private String productDecription;
+    /**
+     * Read through imageUrlList and firstImageUrl rather than parsed by each caller.
+     */
     private String imageUrl;
     /**
      * Two prices kept as whole ints, unlike the float and double amounts of the order beans.
+     * priceReduction compares them.
      */
     private int currentPrice;
     private int previousPrice;
     /**
-     * A separate int from the goods prices; nothing in this class adds it to them.
+     * A separate int from the goods prices; only totalPrice adds it to currentPrice.
      */
     private int transportPrice;
     /**
@@ -43,7 +58,8 @@
      */
     private String createTime;
     /**
-     * An int flag, not a boolean, so any value other than 1 reads as not collected.
+     * An int flag, not a boolean, so any value other than 1 reads as not collected. collected()
+     * reads it that way and markCollected writes only COLLECTED or NOT_COLLECTED.
      */
     private int collect;
 
@@ -79,6 +95,22 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * The URLs held in imageUrl, in order. Entries that are not strings, and empty strings, are
+     * skipped. A null, blank or malformed imageUrl gives an empty list instead of an error.
+     */
+    public List<String> imageUrlList() {
+        return parseStringArray(imageUrl);
+    }
+
+    /**
+     * The first URL of imageUrlList, used as the good's cover, or null when there is none.
+     */
+    public String firstImageUrl() {
+        List<String> urls = parseStringArray(imageUrl);
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
     public int getCurrentPrice() {
         return currentPrice;
     }
@@ -95,6 +127,13 @@
         this.previousPrice = previousPrice;
     }
 
+    /**
+     * How much lower currentPrice is than previousPrice, or 0 when it is not lower.
+     */
+    public int priceReduction() {
+        return Math.max(0, previousPrice - currentPrice);
+    }
+
     public int getTransportPrice() {
         return transportPrice;
     }
@@ -103,6 +142,13 @@
         this.transportPrice = transportPrice;
     }
 
+    /**
+     * currentPrice plus transportPrice, the amount a buyer pays for the good delivered.
+     */
+    public int totalPrice() {
+        return currentPrice + transportPrice;
+    }
+
     public String getProductAddress() {
         return productAddress;
     }
@@ -150,4 +196,85 @@
     public void setCollect(int collect) {
         this.collect = collect;
     }
+
+    /**
+     * True only when collect is exactly COLLECTED.
+     */
+    public boolean collected() {
+        return collect == COLLECTED;
+    }
+
+    /**
+     * Sets collect to COLLECTED or NOT_COLLECTED so it never holds any other value.
+     */
+    public void markCollected(boolean collected) {
+        this.collect = collected ? COLLECTED : NOT_COLLECTED;
+    }
+
+    /**
+     * Reads the quoted string entries of a JSON array. An unterminated string or a cut-off escape
+     * makes the whole text count as malformed, which gives an empty list.
+     */
+    private static List<String> parseStringArray(String text) {
+        List<String> result = new ArrayList<>();
+        if (text == null) {
+            return result;
+        }
+        String trimmed = text.trim();
+        int end = trimmed.length() - 1;
+        if (end < 1 || trimmed.charAt(0) != '[' || trimmed.charAt(end) != ']') {
+            return result;
+        }
+        int i = 1;
+        while (i < end) {
+            if (trimmed.charAt(i) != '"') {
+                i++;
+                continue;
+            }
+            StringBuilder item = new StringBuilder();
+            i++;
+            while (i < end && trimmed.charAt(i) != '"') {
+                char ch = trimmed.charAt(i);
+                if (ch != '\\') {
+                    item.append(ch);
+                    i++;
+                    continue;
+                }
+                if (i + 1 >= end) {
+                    return new ArrayList<>();
+                }
+                char next = trimmed.charAt(i + 1);
+                if (next == 'u') {
+                    if (i + 5 >= end) {
+                        return new ArrayList<>();
+                    }
+                    try {
+                        item.append((char) Integer.parseInt(trimmed.substring(i + 2, i + 6), 16));
+                    } catch (NumberFormatException e) {
+                        return new ArrayList<>();
+                    }
+                    i += 6;
+                    continue;
+                }
+                if (next == 'n') {
+                    item.append('\n');
+                } else if (next == 't') {
+                    item.append('\t');
+                } else if (next == 'r') {
+                    item.append('\r');
+                } else {
+                    item.append(next);
+                }
+                i += 2;
+            }
+            if (i >= end) {
+                return new ArrayList<>();
+            }
+            i++;
+            if (item.length() > 0) {
+                result.add(item.toString());
+            }
+        }
+        return result;
+    }
 }
